In ProticBiosourceSamples, the full constructor repeats the six assignments that the minimal constructor already makes, so a change to how the required values are set must be made twice. Have those values set in one place only, with every constructor's signature and resulting state unchanged.

The full constructor assigns the id, the biosource, project and log references, the sample name and the privacy flag itself. According to the class header, those are exactly the six values the minimal constructor sets. The two lists have to agree, but nothing enforces it. In the full constructor the shared assignments are also mixed in with the optional ones: proticObsolete sits before the name, and the privacy flag comes after developmentStageTermId. That makes it hard to see which fields the full form really adds.

I will have the full constructor delegate to the minimal one as its first statement and then assign only what is left: the obsolete reference, the harvest date, the two term ids, the remark and the three sets. The reverse direction, with the minimal constructor calling the full one, would mean passing a row of nulls and also three empty sets, because the header promises that the sets start empty. That is noisier and easier to get wrong. A shared private helper would add a method for something constructor chaining already does.

Take an id of 42, the name "leaf-1", a privacy flag of true and a null remark. Today the full constructor stores 42, "leaf-1" and true directly and leaves the remark null. Afterwards the first three arrive through the minimal constructor and the remark is still assigned here, so the object ends up the same. Passing null for a set still leaves that field null, because the set assignments run after the delegated call and replace the empty default. The assignments are plain stores, so their changed order has no visible effect.

The header sentence saying that the full constructor assigns each field would no longer be accurate, so it has to describe the delegation. ServerBiosourceSample builds its record with the default constructor and setters, so it is unaffected. A test should call the full constructor with a distinct value for every argument and read each one back, with particular attention to the six delegated ones.

@@ -3,9 +3,9 @@
  * biosource, project, log and obsolete records, and three sets of dependent records: protein
  * samples, project links and sample ranks. The minimal constructor sets only the id, the
  * biosource, project and log references, the name and the privacy flag. Every other field stays
- * null, except the sets, which start empty. The full constructor assigns each field as given.
- * Accessors read and write with no checks, so keeping this record consistent with its dependents
- * is left to the caller.
+ * null, except the sets, which start empty. The full constructor hands those six values to the
+ * minimal one, then assigns each remaining field as given. Accessors read and write with no
+ * checks, so keeping this record consistent with its dependents is left to the caller.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -88,16 +88,13 @@
 			Set<ProticProteinSamples> proticProteinSampleses,
 			Set<ProticProjectBiosourceSampleLinks> proticProjectBiosourceSampleLinkses,
 			Set<ProticBiosourceSampleRanks> proticBiosourceSampleRankses) {
-		this.biosourceSampleId = biosourceSampleId;
-		this.proticBiosources = proticBiosources;
-		this.proticProjects = proticProjects;
-		this.proticLog = proticLog;
+		// The required values are set by the minimal constructor only.
+		this(biosourceSampleId, proticBiosources, proticProjects, proticLog,
+				biosourceSampleName, isPrivate);
 		this.proticObsolete = proticObsolete;
-		this.biosourceSampleName = biosourceSampleName;
 		this.harvestDate = harvestDate;
 		this.organismStructureTermId = organismStructureTermId;
 		this.developmentStageTermId = developmentStageTermId;
-		this.isPrivate = isPrivate;
 		this.remark = remark;
 		// The passed sets are stored as is, not copied, so later changes made through the caller's
 		// set show up here.
